When a later page or a pull-to-refresh fails, the gift card invoice list disappears and a full-screen error takes its place, even though loaded invoices are still in the state. Users should keep the invoices they already have. The failure and its retry should appear where the failed request was made, and retry should repeat that request. Reaching the end of the list should ask for the next page without repeating requests as rows are redrawn, and a failed page must wait for the user to retry. First-load and search failures keep today's full-screen error.

The branch inside PullToRefreshBox treats every CallStatus.FAILURE alike. Its condition is SUCCESS with an empty filteredList, or FAILURE with no further test, so one failed call removes the LazyColumn and shows CallStatusIndicator in its place. The invoices are still in state.items at that moment, but the composable refuses to draw them. That suits a first load that has nothing to show, and it is wrong for a list that already has content.

The paging trigger has a related weakness. It sits in the itemsIndexed content lambda and calls loadNextItems.invoke(false) while the row is being composed. Composition can run any number of times, and LazyColumn may also compose a row slightly before it scrolls into view. The only brake is callStatus != CallStatus.LOADING, so every recomposition of the last row before the status changes sends another request.

These two problems have to be solved together. Suppose I only relax the branch so that rows survive a failure. The last row is then composed with callStatus equal to FAILURE, which is not LOADING, so the trigger fires again at once. If the server keeps failing, the list probably cycles between LOADING and FAILURE without the user touching anything. Keeping the rows therefore requires a trigger that stops on FAILURE.

Take a pageSize of 20, 20 loaded invoices, isLastPage false and no search text. Today, composing position 19 satisfies 20 >= 20 and 19 >= 19, so loadNextItems(false) runs. If that call ends in FAILURE, the branch is taken, all 20 rows vanish, and the retry calls loadNextItems(true), which is not the call that failed. With the new lines, isFullScreenError is false because state.items is not empty and searchText is empty. The 20 rows stay, an error row follows them, and its retry calls loadNextItems(false).

I split the failure into two values. isFullScreenError is true when the status is FAILURE and either a search is active or nothing is loaded. isInlineError covers the remaining failures. An active search stays full-screen on purpose: the list would otherwise show searchResults, which may be stale or empty for the text just entered, and rows that do not match the query would mislead more than an error does.

Where the inline error goes depends on what failed. A failed page belongs after the last invoice, because the user has just reached that point. A failed refresh starts from a pull at the top, and an error below 20 rows would go unnoticed there. Its retry should also call onRefresh and not ask for another page. callStatus does not say which request it describes, so the widget has to remember this itself.

For that I keep one Boolean, isRefreshLastRequest, in rememberSaveable so that it survives a configuration change as searchText does. requestRefresh sets it to true and calls onRefresh, and requestNextPage sets it to false and calls loadNextItems(false). The pull gesture, the inline retries, the paging trigger and the overlay retry all go through these two lambdas. Adding the origin to UiState would be cleaner in principle, but it would spread the change into the view model for something only this widget needs.

An alternative that the code suggests is to show LoadingOverlay for FAILURE as well, since it already takes a callStatus and an onRetryClick. I decide against it. It is used here only for LOADING, so how it looks on failure would have to be checked, and an error pinned to the bottom edge would cover rows for as long as the user ignores it. CallStatusIndicator already renders FAILURE in this widget, so the inline row reuses it with smaller padding.

The trigger moves into a private NextPageEffect that watches LazyListState.layoutInfo through snapshotFlow inside a LaunchedEffect. It keeps the existing conditions on search text, page size, isLastPage and LOADING, and it adds two: FAILURE blocks it, and the list must not be empty. snapshotFlow emits only when the value changes, so redrawing the last row no longer sends anything. Scrolling away and back sends a new request only if the state still allows one.

The end of the list has to be judged against the current item count and not against layoutInfo.totalItemsCount. When a page arrives and the list grows from 20 to 40 invoices, the effect may restart before the new layout is measured. The old layout still reports its last visible index as at most 21, and by its own total that would count as the end, so page three would be requested immediately. Comparing with state.items.size gives 21 >= 40, which is false, and the effect waits.

That comparison relies on the order of the LazyColumn items. The title is item 0, so the last of n invoices has index n. For this reason the refresh error is drawn inside the title's item and not as an item of its own, which would shift every invoice by one. The invoice rows already place a DateLabel and a GiftCardItemComponents in a single item, so this fits the list. The page error goes into the trailing slot that holds the first-load placeholders.

One consequence is worth accepting knowingly. The trailing error row grows below the last invoice without moving the scroll position, so a user resting exactly at the end may have to scroll a little further to see it. I prefer that to an automatic scroll, which would move the list under the user's finger.

The widget's parameters stay as they are, so callers still compile, but they will notice three differences. loadNextItems(false) can now be called from a retry after a failure, onRefresh can be called from a retry as well as from a pull, and the automatic page request comes from an effect after composition. What the view model does with loadNextItems(false) after a failed page still has to be checked. It should request the same page again and not skip ahead.

Tests should pin the placement and the callbacks. With a full first page and FAILURE, the rows must remain, loadNextItems must not be called by itself, and a tap on retry must pass false exactly once. After a pull followed by FAILURE, retry must call onRefresh. An empty list with FAILURE must still show the full-screen error, whose retry passes true. Recomposing while the last row is visible must not produce a second request. I also add previews for the failed page and the failed first load, because both are easy to break without noticing.

@@ -1,11 +1,13 @@
 /*
  * Renders a searchable, pull-to-refresh, paged list of gift card invoices from the view model's
  * UiState, grouped under date headers. The caller owns the data. This composable keeps only the
- * search text, the pull-to-refresh state and the scroll position, and it reports search edits,
- * refresh pulls and page requests back through callbacks. A non-empty search text switches the
- * list source from state.items to state.searchResults and stops paging. callStatus chooses what is
- * shown: shimmer placeholders on first load, the empty or error view, the list, or a bottom
- * loading overlay while more pages arrive.
+ * search text, the pull-to-refresh state, the scroll position and the kind of the last request,
+ * and it reports search edits, refreshes and page requests back through callbacks. A non-empty
+ * search text switches the list source from state.items to state.searchResults and stops paging.
+ * callStatus chooses what is shown: shimmer placeholders on first load, the empty view, the list,
+ * or a bottom loading overlay while more pages arrive. A failure fills the screen only when no
+ * invoices are loaded or a search is active. Otherwise the loaded invoices stay, and an error row
+ * appears under the title after a failed refresh or after the last invoice after a failed page.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.history
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,10 +28,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +69,11 @@
  * isStaging defaults to the result of isSystemInDarkTheme() and is used only as the third argument
  * to getIconPainter for each row's icon. onGiftCardClick may be null, and then tapping a row does
  * nothing.
+ *
+ * loadNextItems receives true from the retry of the full-screen error. It receives false when the
+ * end of the list is reached and from the retry of a failed page. onRefresh is called by a pull
+ * and by the retry of a failed refresh. After a failure no page is requested until the user
+ * retries or refreshes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +102,32 @@
     } else {
         state.searchResults
     }
+
+    // callStatus does not tell which request it belongs to. This flag remembers whether a refresh
+    // or a page was requested last, so that a failure is shown where the request was made and its
+    // retry repeats the same request.
+    var isRefreshLastRequest by rememberSaveable { mutableStateOf(false) }
+    val requestNextPage: () -> Unit = {
+        isRefreshLastRequest = false
+        loadNextItems.invoke(false)
+    }
+    val requestRefresh: () -> Unit = {
+        isRefreshLastRequest = true
+        onRefresh()
+    }
+
+    // Loaded invoices survive a failure, except during a search: searchResults may then be stale
+    // or empty, and rows that do not match the text would be misleading.
+    val isFullScreenError = state.callStatus == CallStatus.FAILURE
+            && (searchText.isNotEmpty() || state.items.isEmpty())
+    val isInlineError = state.callStatus == CallStatus.FAILURE && !isFullScreenError
+
+    NextPageEffect(
+        scrollState = scrollState,
+        state = state,
+        isSearchActive = searchText.isNotEmpty(),
+        onNextPage = requestNextPage
+    )
 
     Column(
         modifier = modifier
@@ -126,21 +163,19 @@
             )
         }
 
-        // A pull calls only onRefresh. The spinner follows the caller-supplied isRefreshing flag,
-        // not callStatus.
+        // Of the caller's callbacks, a pull calls only onRefresh. The spinner follows the
+        // caller-supplied isRefreshing flag, not callStatus.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                onRefresh()
-            },
+            onRefresh = requestRefresh,
             modifier = Modifier,
             state = pullToRefreshState
         ) {
-            // FAILURE takes this branch even when items are already loaded, so an error replaces
-            // the whole list. SUCCESS takes it only when the currently selected source is empty.
+            // FAILURE takes this branch only when there are no loaded invoices to keep or a search
+            // is active. SUCCESS takes it only when the currently selected source is empty.
             if (
                 state.callStatus == CallStatus.SUCCESS && filteredList.isEmpty()
-                || state.callStatus == CallStatus.FAILURE
+                || isFullScreenError
             ) {
                 Box(
                     modifier = Modifier
@@ -170,7 +205,8 @@
                         .fillMaxWidth()
                 ) {
                     // Item order is: the title row, the invoices, then a trailing slot for
-                    // first-load placeholders.
+                    // first-load placeholders or the error of a failed page. NextPageEffect relies
+                    // on exactly one item standing before the invoices.
                     LazyColumn(
                         modifier = Modifier,
                         contentPadding = PaddingValues(bottom = 16.dp),
@@ -188,25 +224,15 @@
                                 color = MaterialTheme.colorScheme.secondaryTextColor,
                                 textAlign = TextAlign.Start
                             )
+
+                            // A failed refresh is reported at the top, where the pull was made. It
+                            // shares the title's item so that the invoice indexes do not shift.
+                            if (isInlineError && isRefreshLastRequest) {
+                                InlineErrorRow(onRetryClick = requestRefresh)
+                            }
                         }
 
                         itemsIndexed(filteredList) { position, item ->
-                            // Request the next page once the last loaded item is shown and no search is active
-                            if (
-                                searchText.isEmpty()
-                                && state.items.size >= state.pageSize
-                                && position >= state.items.size - 1
-                                && !state.isLastPage
-                                && state.callStatus != CallStatus.LOADING
-                            ) {
-                                // Example: with pageSize 20 and 20 loaded items, composing
-                                // position 19 requests the next page. If the first page returns
-                                // only 15 items (fewer than pageSize), no further page is ever
-                                // requested. The LOADING check stops repeat requests once the view
-                                // model marks the fetch as started.
-                                loadNextItems.invoke(false)
-                            }
-
                             // A date header is drawn above the first row and above every row whose
                             // extracted issuance date differs from the previous row's. For the
                             // preview data, the dates 2023-11-16 and 2023-11-15 produce two
@@ -284,6 +310,12 @@
                                     )
                                 }
                             }
+
+                            // A failed page is reported after the last invoice, and its retry
+                            // requests that page again.
+                            if (isInlineError && !isRefreshLastRequest) {
+                                InlineErrorRow(onRetryClick = requestNextPage)
+                            }
                         }
                     }
 
@@ -297,7 +329,7 @@
                         LoadingOverlay(
                             modifier = Modifier.align(Alignment.BottomCenter),
                             callStatus = state.callStatus,
-                            onRetryClick = { loadNextItems.invoke(false) }
+                            onRetryClick = { requestNextPage() }
                         )
                     }
 
@@ -316,24 +348,134 @@
 
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun Preview() {
+/**
+ * Calls onNextPage when the last loaded invoice becomes visible and another page may exist. The
+ * request is made from an effect, so recomposing a visible row never repeats it.
+ *
+ * Example: with pageSize 20 and 20 loaded items, showing the 20th invoice requests the next page.
+ * If the first page returns only 15 items (fewer than pageSize), no further page is ever
+ * requested.
+ */
+@Composable
+private fun NextPageEffect(
+    scrollState: LazyListState,
+    state: DigitalTransactionListViewModel.UiState,
+    isSearchActive: Boolean,
+    onNextPage: () -> Unit,
+) {
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+
+    // LOADING stops repeat requests once the view model marks the fetch as started. FAILURE stops
+    // automatic retries, because the last invoice stays visible next to the error row.
+    val canRequestNextPage = !isSearchActive
+            && state.items.isNotEmpty()
+            && state.items.size >= state.pageSize
+            && !state.isLastPage
+            && state.callStatus != CallStatus.LOADING
+            && state.callStatus != CallStatus.FAILURE
+
+    // The title is item 0 of the list, so the last of n invoices has index n. The index comes from
+    // the state and not from layoutInfo.totalItemsCount, which still holds the old count when a
+    // new page has arrived but has not been measured yet.
+    val lastInvoiceIndex = state.items.size
+
+    LaunchedEffect(scrollState, canRequestNextPage, lastInvoiceIndex) {
+        if (canRequestNextPage) {
+            snapshotFlow {
+                val lastVisibleIndex =
+                    scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisibleIndex >= lastInvoiceIndex
+            }.collect { isLastInvoiceShown ->
+                if (isLastInvoiceShown) {
+                    currentOnNextPage()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Error with a retry button that is shown inside the list while the loaded invoices stay visible.
+ */
+@Composable
+private fun InlineErrorRow(
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CallStatusIndicator(
+            Modifier,
+            CallStatus.FAILURE,
+            onRetryClick = { onRetryClick() }
+        )
+    }
+}
+
+private fun previewInvoices(): ArrayList<GiftCardInvoiceResponse> {
     // The anonymous TypeToken subclass captures the generic ArrayList<GiftCardInvoiceResponse>
     // type, which Gson needs to build typed list elements rather than untyped maps.
     val typeToken = object : TypeToken<ArrayList<GiftCardInvoiceResponse>>() {}
     val items = ArrayList<GiftCardInvoiceResponse>()
     items.addAll(Gson().fromJson(preview1, typeToken.type))
 
+    return items
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview() {
     // The same parsed list feeds both items and searchResults with SUCCESS, so the preview shows
     // the title, date headers and rows whether or not search text is entered.
-    DigitalTransactionWepodGiftCardListWidget(
-        modifier = Modifier,
+    val items = previewInvoices()
+    PreviewContent(
         state = DigitalTransactionListViewModel.UiState(
             items = items,
             searchResults = items,
             callStatus = CallStatus.SUCCESS
-        ),
+        )
+    )
+}
+
+/**
+ * A later page has failed: the rows stay and the error row follows the last one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageErrorPreview() {
+    val items = previewInvoices()
+    PreviewContent(
+        state = DigitalTransactionListViewModel.UiState(
+            items = items,
+            searchResults = items,
+            callStatus = CallStatus.FAILURE
+        )
+    )
+}
+
+/**
+ * The first load has failed: there are no rows to keep, so the error takes the whole list area.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FirstLoadErrorPreview() {
+    PreviewContent(
+        state = DigitalTransactionListViewModel.UiState(
+            items = ArrayList(),
+            searchResults = ArrayList(),
+            callStatus = CallStatus.FAILURE
+        )
+    )
+}
+
+@Composable
+private fun PreviewContent(state: DigitalTransactionListViewModel.UiState) {
+    DigitalTransactionWepodGiftCardListWidget(
+        modifier = Modifier,
+        state = state,
         onGiftCardClick = {},
         onSearchChange = {},
         loadNextItems = {},
